In multi mode, the forward search screen loses track of which rooms are selected. When a selected room is removed elsewhere but is not among the current search results, the removal is ignored, so the room stays selected and counted and can still be forwarded to. When the system recreates the screen, the user's choices are dropped and the caller's initial rooms come back. The selection should follow every removal, survive recreation, and match the ticks on any results that arrive later, so that users forward only to the rooms they chose.

The screen keeps the selection in two places, the adapter's selectedIds and the view model's roomNames, and each row carries a selected flag as well. These three have to agree, because the count, the ticks and probably the confirm step each rely on one of them. Today they agree only while the affected room is on screen and the activity instance stays alive.

The clearest fault is in onDeleteSelectUserEvent. It searches adapter.data for the event's room id, and everything that follows depends on finding a row. When the lookup returns -1, the handler neither removes the id from selectedIds nor assigns roomNames. Whether a room is selected has nothing to do with whether the current query matches it, so the row lookup is the wrong condition for the whole update.

Take a selection of A, B and C while the results contain only B. An event for A gives pos = -1 under the present lines, so selectedIds still holds A, B and C and the count still covers three rooms. Under the new lines the selection is filtered to B and C, the set of changed ids is just A, no row matches it, and roomNames is assigned the two remaining ids. An event for B gives the same selection both ways: B's row is unticked and refreshed, and A and C remain.

This case is easy to reach. ForwardSearchTextWatcher passes null to showSearchResults, probably when the search field is cleared, and the adapter then has no rows to find. Every removal that arrives in that state is dropped, although a user who has finished searching is quite likely to go and review the selection.

The handler also does its lookup in a way that invites a race. It walks adapter.data on Dispatchers.IO while the main thread is free to replace that data, then uses the resulting index on Main. If new results arrive in between, the index can point at a different room, whose flag is cleared instead. The surrounding runCatching hides an index that has gone out of range, and GlobalScope lets the work outlive the activity.

A comparison of ids over a list of search results does not need another thread. The subscriber already runs on ThreadMode.MAIN, so doing the whole update there synchronously removes both the stale index and the need for a scope. With that, runCatching has no expected failure left to cover, and I would rather see an unexpected one than swallow it. The coroutine imports go too, except Job, which searchJob still uses. Moving to a lifecycle-bound scope would fix the lifetime problem but leave the race, so I don't choose it.

The second gap is recreation. The KDoc on selectedRoomIds says that initView copies the caller's rooms into the adapter and the view model. That field comes from the router extra key_select_roomid, which describes the moment of launch. When the system destroys and rebuilds the activity, the same extra is injected again, and whatever the user ticked or unticked since then is overwritten by the initial list.

Suppose the caller passes A, and the user unticks A and ticks B before the activity is recreated. Today the screen comes back with A selected, which is exactly the room the user rejected. With the ids saved in the instance state, the rebuilt screen starts from A, then onRestoreInstanceState moves it to B. The changed ids are A and B, so both rows are corrected if they are present, and the count is refreshed.

I restore in onRestoreInstanceState rather than during setup, because initView receives no Bundle and setup probably runs inside the base class's onCreate. Restoring afterwards means the caller's ids are applied first and then replaced, which is the right precedence. It also works if retained results reach the adapter as the activity starts, since any rows already present are corrected. If the saved selection equals the initial one, nothing happens.

Removal and restoration are the same operation: move from one set of ids to another, fix the rows whose state differs, and publish the result. I therefore put that in one private function, updateSelection, instead of giving each path its own version. It computes the ids present in only one of the two sets and updates just those rows. It refreshes them by id rather than by comparing the selected flag, because the adapter may draw ticks from selectedIds, and a flag that already looks right must not suppress the refresh. The header offset stays in the position calculation.

selectedIds is cleared and refilled in place, since the listener classes hold the activity and read the adapter through it. Converting to a set keeps insertion order, so the remaining rooms keep their relative order. I still assign adapter.selectedIds itself to roomNames, as the handler does now, so SelectCountObserver keeps receiving a List<String>. I don't copy it for roomNames, because other classes may depend on that list being the live one.

Results need one more step. A row object that was ticked earlier can be delivered again with its old flag after its room has been removed, for example if the view model keeps room objects between searches. In multi mode, showSearchResults therefore sets selected on every incoming room from selectedIds before handing the list to the adapter. If selectedIds holds B and the results are A with selected = true and B with selected = false, the adapter now gets A unticked and B ticked, whereas today it gets the flags as they came. A null list still goes to setNewData unchanged.

All of this is limited to selectMode. In single mode the handler still returns early, no selection is saved or restored, and results go to the adapter untouched. The signatures of navigate, showSearchResults and onDeleteSelectUserEvent don't change, so ForwardSendClickListener, SearchResultObserver and the other classes that use the activity compile and call it as before. The new state key is private to the activity and separate from the router keys, so it can't collide with what a caller sends.

Tests should pin down four things: removing a room that is absent from the results shrinks both selectedIds and roomNames; removing a visible room unticks only its row, with a header present; recreating the activity after swapping A for B yields only B; and results arriving with outdated flags are shown according to selectedIds. An event for a room that was never selected should leave the selection and the published count alone. It is also worth checking by hand that clearing the search field and then removing a room lowers the count.

@@ -4,12 +4,14 @@
  * and options into router extras that the Autowired fields receive by key. initView connects the
  * search field, list and buttons to listener classes that call back into this activity, and hands
  * the content and event ids to the view model. Search results come back through showSearchResults.
- * The selected ids live both in the adapter's selectedIds and in the view model's roomNames, and
- * onDeleteSelectUserEvent keeps the two in step.
+ * The selected ids live both in the adapter's selectedIds and in the view model's roomNames.
+ * Removals from elsewhere and the selection restored after a recreation both go through
+ * updateSelection, which keeps the two and the ticks of the visible rows in step.
  */
 package ai.ralnerel.eachchat.android.chat.forward
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,11 +37,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.matrix.android.sdk.api.session.content.ContentAttachmentData
@@ -79,7 +77,9 @@
 
     /**
      * Rooms already chosen by the caller; initView copies them into the adapter and the view model
-     * so they show as ticked and counted.
+     * so they show as ticked and counted. They only describe the moment of launch: when the
+     * activity is recreated in multi mode, onRestoreInstanceState replaces them with the rooms
+     * that were selected last.
      */
     @Autowired(name = "key_select_roomid")
     @JvmField
@@ -102,6 +102,12 @@
     var fromRoomId: String = ""
 
     companion object {
+        /**
+         * Instance state key for the selected room ids. It is private to this activity and is not
+         * one of the router keys below.
+         */
+        private const val STATE_SELECTED_ROOM_IDS = "state_selected_room_ids"
+
         /**
          * Starts this activity. Each argument goes under the key read by one Autowired field, so a
          * key changed here must also change on that field.
@@ -189,9 +195,37 @@
 
     override fun createViewModel(): ForwardSearchViewModel = ForwardSearchViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The router extras only hold the rooms chosen before launch, so the current selection has
+        // to be kept separately. Single mode has no selection to keep.
+        if (adapter.selectMode) {
+            outState.putStringArrayList(
+                STATE_SELECTED_ROOM_IDS,
+                ArrayList(adapter.selectedIds)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!adapter.selectMode) return
+        // By now the adapter holds the caller's rooms again; the saved ids take precedence, even
+        // when the user had removed every room.
+        val savedRoomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS) ?: return
+        updateSelection(savedRoomIds)
+    }
+
     fun showSearchResults(forwardRooms: List<SelectableRoom>?) {
         // Results that arrive once the activity is finishing or destroyed are dropped.
         if (isFinishing || isDestroyed) return
+        // The selection may have changed while a room was not among the results, so its flag is
+        // always taken from selectedIds and never from what the result carries.
+        if (adapter.selectMode) {
+            forwardRooms?.forEach { forwardRoom ->
+                forwardRoom.selected = forwardRoom.room.roomId in adapter.selectedIds
+            }
+        }
         adapter.setNewData(forwardRooms)
     }
 
@@ -213,35 +247,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSelectUserEvent(event: RoomSelectionEvent) {
         // Handles a room being removed from the selection elsewhere; it is ignored outside multi
-        // mode or while finishing.
-        if (!isFinishing && adapter.selectMode) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Any exception thrown during the lookup or the update is caught and dropped.
-                runCatching {
-                    // Finds the index of the row with the event's room id, or -1 when that room is
-                    // not among the current results, on the IO dispatcher; the update below runs
-                    // back on Main.
-                    val pos = withContext(Dispatchers.IO) {
-                        adapter.data.forEachIndexed { index, rawFriendBean ->
-                            if (rawFriendBean.room.roomId == event.roomId) {
-                                return@withContext index
-                            }
-                        }
-                        return@withContext -1
-                    }
-                    if (pos != -1) {
-                        adapter.data[pos].selected = false
-                        adapter.selectedIds.remove(event.roomId)
-                        // Adapter positions count header rows first, so with one header the data
-                        // row at index 2 is refreshed at position 3.
-                        adapter.notifyItemChanged(adapter.headerLayoutCount + pos)
-                        // Setting roomNames to the updated ids makes SelectCountObserver refresh
-                        // the count.
-                        viewModel.roomNames.value = adapter.selectedIds
-                    }
-                }
+        // mode or while finishing. The room does not have to be among the current results.
+        if (isFinishing || !adapter.selectMode) return
+        updateSelection(adapter.selectedIds.filter { it != event.roomId })
+    }
+
+    /**
+     * Makes roomIds the whole selection: updates the adapter's selectedIds, the rows whose state
+     * differs, and the view model's roomNames. Must be called on the main thread, because it reads
+     * and changes the adapter's data.
+     */
+    private fun updateSelection(roomIds: Collection<String>) {
+        val previous = adapter.selectedIds.toSet()
+        val current = roomIds.toSet()
+        // The ids found in only one of the two sets, that is, the rooms added or removed.
+        val changed = (previous - current) + (current - previous)
+        if (changed.isEmpty()) return
+
+        // The list is refilled in place, since the listeners reach it through the adapter.
+        adapter.selectedIds.clear()
+        adapter.selectedIds.addAll(current)
+
+        // Changed rooms that are not among the current results have no row to refresh;
+        // showSearchResults sets their flag if they turn up later.
+        adapter.data.forEachIndexed { index, forwardRoom ->
+            val roomId = forwardRoom.room.roomId
+            if (roomId in changed) {
+                forwardRoom.selected = roomId in current
+                // Adapter positions count header rows first, so with one header the data row at
+                // index 2 is refreshed at position 3.
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
             }
         }
+
+        // Setting roomNames to the updated ids makes SelectCountObserver refresh the count.
+        viewModel.roomNames.value = adapter.selectedIds
     }
 
     override fun onPause() {
